Several native declarations in PwNativeApi give their arguments names that contradict what the app passes. Adding a PTZ guard, AES decryption, AI detection, AI server start-up, AI feedback, changing the decode type and lens-unit capture all label at least one value as something else, such as a device id called a timeout, a position or a channel. Anyone who writes a call from the signature sends the wrong value, and it still compiles. Each of these declarations should state what its arguments really are. Existing calls, argument order, types and native linkage must stay exactly as they are.

The methods concerned are static native declarations, so the signature is the whole of what Java says about them. There is no body to consult when a name looks odd. If the names are wrong, the contract is wrong, and that is the defect here. Seven declarations have at least one argument name that describes a different value from the one the method is given.

The evidence comes from the calls in the program. The SDK facade passes a device id, image bytes, a width and a height to nAiDetect, a host and port to nAiServerInit, a device id to nAiFeedback, and a user id as the second argument of nAddPtzGuard. It also passes data, a key id and a value to nAesDecrypt, a device id and a target to nChangeDecodeType, and a path, a device id and an enhancement flag to nCaptureLensUnit.

Against that, the present declarations read like descriptions of other methods. nAiDetect calls its ints timeout, headerVersion and dateLength. nAiServerInit takes a signCert and an fPersonalReservationCount. nAiFeedback takes a position. nAesDecrypt calls its byte array key, its int algorithm and its String modelName. nChangeDecodeType has a gotHeaderResult, which sounds like an output although it is an int passed by value.

The compiler cannot catch any of this, because the wrong reading and the right one share the same types. Take nAiDetect called with 1001, an image array, 640 and 360. Under the present names that reads as a timeout of 1001, a header version of 640 and a date length of 360. Under the new names the same call reads as device 1001 with an image 640 wide and 360 high. Native code receives identical values in both cases. Only the reader's understanding changes.

The harm shows when someone works from the signature instead of from an existing call. A developer who wants a three second limit on detection would reasonably pass 3000 first, and that number lands where the device id belongs. With nCaptureLensUnit, someone who wants the first channel passes 0 as the second argument and in fact asks for device 0. Once that argument is called wDevId, neither the name nor the comment invites the mistake.

nAddPtzGuard is the one place where the existing comment has to change along with the name. It currently says that the type value is a plain int whose valid values are defined only by native code. That sends the reader looking for a list of guard types, when the value is the account's user id. I replace that text, because keeping it beside a parameter called userId would leave the declaration contradicting itself.

I fix the names in place and keep everything else about the signatures. Java arguments are positional, and parameter names are part of neither the method name nor its descriptor. Every existing call therefore compiles as before and resolves to the same method. The native side binds by method name and, where needed, by argument types, so it also sees no difference.

The tempting alternative is to add better named methods and retire the old ones. For native methods that is the wrong trade. A new native name needs a matching symbol in the shared library, and without one the first call fails with UnsatisfiedLinkError. A plain Java method forwarding to the old one would link, but it would leave the misleading signature in place and give callers two ways to do the same thing.

Another option is to keep the names and only add comments that explain them. I reject that because editors show parameter names at the call site, often without the comment, so the wrong hint would still be the first thing a developer sees. The comments are still worth having. They record what a name alone cannot, such as two neighbouring ints being easy to swap, or capture offering no choice of channel.

I keep the descriptions to what the calls and the method names support. For nAesDecrypt the third argument becomes value, and the comment says that native code alone defines its use, because I have no firm basis for anything more specific. Likewise the decode type passed to nChangeDecodeType is documented as having values set natively. Listing constants there would be guessing, and a guess in this place would repeat the problem.

Two neighbours deserve a later look, but I leave them alone. nDelPtzGuard also has an int called type directly after wDevId, and it is probably the same user id that nAddPtzGuard takes. nGetPlayerDisplay uses ptrId, the name that turns out to hold a device id in nChangeDecodeType. In both cases the real meaning still has to be checked against their callers or the native code, and renaming on suspicion could make a correct name wrong.

For naming I follow what the surrounding code already does. Device ids become wDevId, the name nAddPtzGuard and nDelPtzGuard already use for theirs. imgData and imgPath stay, since they describe their values correctly, and so does guard. Changing those as well would only blur which names were actually wrong.

There is no runtime behaviour for a unit test to pin down, and a test that asserts parameter names would need the class compiled with parameter metadata, which is not worth requiring. The useful checks are structural. The whole program must compile without touching any caller. The JNI header that javac can generate with its -h option should also be the same before and after, since it is built from method names and signatures and not from parameter names.

That header comparison also guards against the one way this work could do damage, which is an accidental slip in a type, the order of arguments or a method name while the names are being corrected. Each of the seven methods must keep its return type, its argument types and their order. As long as that holds, the risk is limited to the wording of the comments, and a reviewer can judge that by comparing each one with the call it describes.

@@ -219,10 +219,16 @@
     public static native boolean nSetPtzMoveTrack(int wDevId, int mode, boolean select);
 
     /**
-     * The type value is a plain int passed straight through. Java applies no range check, so its
-     * valid values are defined only by native code.
-     */
-    public static native boolean nAddPtzGuard(int wDevId, int type, PwModGuardCFG guard);
+     * Adds a guard on behalf of a user. The middle argument is the account's user id and not a
+     * kind of guard. It sits beside another int, so swapping the two still compiles, and Java
+     * checks neither.
+     *
+     * @param wDevId id of the device that gets the guard
+     * @param userId id of the user who adds it
+     * @param guard  the guard to add
+     * @return the native result as a bare boolean, so a false carries no cause
+     */
+    public static native boolean nAddPtzGuard(int wDevId, int userId, PwModGuardCFG guard);
 
     public static native boolean nDelPtzGuard(int wDevId, int type, String name);
 
@@ -474,10 +480,18 @@
      */
     public static native ResponseObject nGetAlarmTrackTypeState(int wDevId);
 
-    /*
+    /**
      * AES解密
-     */
-    public static native byte[] nAesDecrypt(byte[] key, int algorithm, String modelName);
+     * <p>
+     * The byte array is the input to decrypt, not a key. The key is referred to only by its id, so
+     * no key bytes are passed through this call.
+     *
+     * @param data  bytes to decrypt
+     * @param keyId id of the key to use, not an algorithm code
+     * @param value String handed to native code, which alone defines its use
+     * @return the bytes native code produces from data
+     */
+    public static native byte[] nAesDecrypt(byte[] data, int keyId, String value);
 
     /*
      * 推送语音获取
@@ -561,21 +575,45 @@
      */
     public static native ResponseObject nDownloadCloudStorage(ParamDeviceBase param);
 
-    /*
+    /**
      * AI检测
-     */
-    public static native ResponseObject nAiDetect(int timeout, byte[] imgData, int headerVersion, int dateLength);
+     * <p>
+     * The first argument is a device id. There is no timeout argument, so a caller cannot limit the
+     * wait through this call. Width comes before height, and since both are ints, swapping them
+     * still compiles.
+     *
+     * @param wDevId  id of the device the image belongs to
+     * @param imgData image bytes
+     * @param width   image width
+     * @param height  image height
+     * @return the detection response built by native code
+     */
+    public static native ResponseObject nAiDetect(int wDevId, byte[] imgData, int width, int height);
 
     /**
      * Both nAiServerInit and nAiServerDestroy report failure only as false. Java keeps no flag for
      * this, so nothing here prevents calls to nAiFeedback or nImageRecognition before a successful
      * init.
-     */
-    public static native boolean nAiServerInit(String signCert, int fPersonalReservationCount);
+     * <p>
+     * The two arguments are the address of the AI server. No certificate and no count is passed
+     * here.
+     *
+     * @param host host of the AI server
+     * @param port port of the AI server
+     * @return false if native code reports a failure
+     */
+    public static native boolean nAiServerInit(String host, int port);
 
     public static native boolean nAiServerDestroy();
 
-    public static native boolean nAiFeedback(int position);
+    /**
+     * Sends feedback for a device. The argument is the device id, not the position of an entry in a
+     * list of results, so this call cannot single out one result.
+     *
+     * @param wDevId id of the device the feedback is about
+     * @return the native result as a bare boolean, so a false carries no cause
+     */
+    public static native boolean nAiFeedback(int wDevId);
 
     /**
      * Returns a List built natively. As with any JNI object result, it can be null as well as
@@ -913,7 +951,16 @@
 
     public static native boolean nDeleteDevice(String sVal);
 
-    public static native boolean nChangeDecodeType(int ptrId, int gotHeaderResult);
+    /**
+     * Changes the decode type used for a device. The first argument is the device id. The second is
+     * an input that says which type to change to. It is not a result, and nothing can come back
+     * through it, because Java passes an int by value.
+     *
+     * @param wDevId     id of the device whose decode type changes
+     * @param targetType decode type to change to, with its values defined by native code
+     * @return the native result as a bare boolean, so a false carries no cause
+     */
+    public static native boolean nChangeDecodeType(int wDevId, int targetType);
 
     public static native PlayerDisplay nGetPlayerDisplay(int ptrId);
 
@@ -1154,7 +1201,17 @@
 
     public static native ResponseObject nGetFuncFeatures(int wDevId);
 
-    public static native boolean nCaptureLensUnit(String imgPath, int channel, boolean captureSingle);
+    /**
+     * Captures an image of a device to a file. The second argument is the device id, not a channel,
+     * and there is no channel argument, so a caller cannot pick a channel through this call. The
+     * flag concerns image enhancement and does not ask for a single capture.
+     *
+     * @param imgPath       path of the image file
+     * @param wDevId        id of the device to capture
+     * @param enhanceEnable whether image enhancement is enabled
+     * @return the native result as a bare boolean, so a false carries no cause
+     */
+    public static native boolean nCaptureLensUnit(String imgPath, int wDevId, boolean enhanceEnable);
 
     public static native boolean nDeleteShareDevice(int timeStamp1, int timeStamp2);
 
